The coupon pager identifies its pages only by position, so when a new adapter is built for a different coupon with the same fragment manager, the detail, map and branch pages left over from the previous coupon are reused. Each coupon should always get its own pages.

The adapter builds each page from the coupon model and id given to its constructor. `getItem` runs only when the fragment manager has no fragment for a page yet. `FragmentPagerAdapter` looks those fragments up by an item id, and since `getItemId` is not overridden, that id is just the position. The tab screen creates the adapter with `getSupportFragmentManager()` and the current `cm_couponDetailModel` and `cCouponId`. If the screen ever builds a second adapter for another coupon while the first pages still exist in that manager, position 0 finds the old detail fragment and `getItem` is never called. The user then sees the previous coupon's detail, map and branch data under the new tab titles.

I want the page id to depend on which coupon it belongs to. The clean way is to override `getItemId` and mix the coupon id with the position. I considered rebuilding every fragment each time, or clearing the manager before swapping adapters. Both would throw away state the pager is meant to keep, such as scroll position or the map fragment. They would also drag fragment-manager plumbing into this class. With a coupon-scoped id, pages for the same coupon are still reused, including when the adapter is recreated after a configuration change, because the same id gives the same id values.

The id is the coupon id's hash shifted left by 8 bits, plus the position. `getCount` returns 3, so the position never reaches the shifted bits. Two pages of one coupon therefore always get different ids. A negative hash simply gives a negative id, which the pager accepts in its fragment tag. Using `String.valueOf(cCouponId)` avoids a crash if a caller passes null; that case hashes like the text "null". Two different coupon ids with equal hashes would still share pages, but that is very unlikely. The comment in `getItem` that promises reuse per fragment manager has to say per coupon instead.

For example, take coupon "A1" and then coupon "B2" in the same manager. Today both ask for item id 0 on the detail page, so "B2" shows the "A1" fragment. With the change, the ids are `"A1".hashCode() << 8` and `"B2".hashCode() << 8`, which differ, so "B2" gets a fresh `C016_DetailFragment`. A test should check that ids differ across coupons and stay equal for the same coupon and position.

@@ -32,6 +32,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Page ids are scoped to the coupon: the fragment manager looks pages up by this id, so a
+        // page built for another coupon is never reused here, while the same coupon keeps its pages.
+        // The position stays below getCount(), so it never reaches the shifted coupon bits.
+        long couponKey = String.valueOf(cCouponId).hashCode();
+        return (couponKey << 8) + position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
         switch (position){
@@ -52,8 +61,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // FragmentPagerAdapter calls this only when a position has no fragment yet, so each page
-        // is created once per fragment manager and reused afterwards.
+        // FragmentPagerAdapter calls this only when getItemId(position) has no fragment yet, so each
+        // page is created once per coupon and fragment manager and reused afterwards.
         Fragment fragment = null;
         switch (position){
             case 0:
